When the observed value does not match what the observer's kind expects, onChanged fails with a bare ClassCastException or NullPointerException. Neither says which kind was configured or what actually arrived. Mismatches should fail with a clear message naming the expected type and the received one.

Every branch of onChanged casts obj blindly. In kind 0, `(ObservableArrayList) obj` is followed by `it.isEmpty()`. A wrong type therefore throws a ClassCastException, and a null list throws a NullPointerException from inside the empty-state logic. Kinds 1 and 0's siblings cast to ViewState and Boolean the same way. The kind is fixed at construction while the source is wired up elsewhere. ChatViewModel, for instance, attaches `reactions` with kind 0. So a wrong pairing only surfaces later, on whatever thread posted the value. The resulting stack trace names neither the observer's kind nor the offending type.

I want each branch to check the value before casting and throw an IllegalArgumentException that states the kind, the expected type and the actual class. Catching and wrapping the ClassCastException is the other option. That would still let the null list in kind 0 escape as an NPE, and it mixes the conversion logic with recovery. An explicit instanceof check next to each cast keeps the intent readable. A small private helper builds the message so all three branches word it the same way.

Null needs care. Kinds 1 and the default legitimately forward null. The comment on the default branch promises a Boolean is forwarded even when null. So there the check only rejects a non-null value of the wrong type, and nothing that works today changes. Kind 0 cannot do anything useful with null because it calls isEmpty, so null is rejected there along with wrong types. The types of the sources wired up elsewhere are probably correct already and should keep working; that still has to be checked for the reactions source. A test should pin down the message text for a null and for a foreign type in kind 0, and show that null still passes through in kind 1 and the default branch.

Take kind 0 receiving null. Today it throws a NullPointerException at isEmpty. Afterwards it throws an IllegalArgumentException reading "PostValueObserver of kind 0 expects an ObservableArrayList but received null". Take kind 2 receiving a String. Today that is a ClassCastException. Afterwards the message reads "PostValueObserver of kind 2 expects a Boolean but received java.lang.String".

@@ -35,6 +35,9 @@
         switch (kind) {
             case 0:
                 MutableLiveData this_apply = (MutableLiveData) var;
+                if (!(obj instanceof ObservableArrayList)) {
+                    throw unexpectedValue("an ObservableArrayList", obj);
+                }
                 ObservableArrayList it = (ObservableArrayList) obj;
                 Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
                 // An empty list shows the placeholder with the no-comments title and invitation
@@ -48,18 +51,31 @@
                 }
             case 1:
                 MutableLiveData this_apply2 = (MutableLiveData) var;
+                if (obj != null && !(obj instanceof ViewState)) {
+                    throw unexpectedValue("a ViewState", obj);
+                }
                 ViewState it2 = (ViewState) obj;
                 Intrinsics.checkNotNullParameter(this_apply2, "$this_apply");
                 this_apply2.postValue(it2);
                 return;
             // Kinds other than 0 and 1 land here and expect a Boolean value, which is forwarded
-            // even when null.
+            // even when null; any other type is rejected.
             default:
                 MutableLiveData this_apply3 = (MutableLiveData) var;
+                if (obj != null && !(obj instanceof Boolean)) {
+                    throw unexpectedValue("a Boolean", obj);
+                }
                 Boolean it3 = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(this_apply3, "$this_apply");
                 this_apply3.postValue(it3);
                 return;
         }
     }
+
+    // Builds the failure for a value that does not match what this observer's kind expects,
+    // naming the kind and the type that actually arrived.
+    private IllegalArgumentException unexpectedValue(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException("PostValueObserver of kind " + this.kind + " expects " + expected + " but received " + actual);
+    }
 }
